The tab strip only reads page titles and the page count at the moment setViewPager is called. If the adapter later calls notifyDataSetChanged, or the pager is given a different adapter, the tabs go stale. Pages added after that have no tab, and neither the highlight nor the indicator shows on them. Tabs for removed pages stay clickable and report selections for pages that no longer exist. The strip should follow the pager's adapter on its own: the tab count, titles and selection should stay right after data changes or an adapter swap, without the screen having to call setViewPager again.

Today the tabs are built once, inside setViewPager, by a loop over adapter.getCount() that reads getPageTitle for each index. After that the strip listens only to page changes, through addOnPageChangeListener(this). The comment above the rebuild even says the way to pick up a changed page count or changed titles is to call setViewPager again. Nothing calls it for the caller when the adapter's data changes.

The stale state is more than cosmetic. Take an adapter with three pages showing page 2 that drops its last page and calls notifyDataSetChanged. The pager probably moves itself to page 1 and fires onPageSelected(1), so the second tab is styled as selected. The third tab still exists, though. Clicking it reaches onTabClick(2). The pager reports getCurrentItem() as 1, which differs from 2, so setCurrentItem(2) runs and the pager presumably clamps it back to 1. Then listener.onTabSelect(2) is reported for a page that does not exist. BossManageFragment registers such a listener, so the wrong index reaches real code. The opposite case, a 2-page adapter that grows to 4, behaves differently. Swiping to page 3 sets currentTab to 3, which matches no child, so no tab is highlighted. onDraw then finds getChildAt(3) null and returns, and the indicator disappears.

I want the strip to rebuild itself whenever the adapter says its data changed, and also when the pager's adapter is replaced through setAdapter. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and ViewPager offers addOnAdapterChangeListener. Those two hooks cover both paths. Polling in onPageScrolled or onDraw for a count mismatch would miss title changes where the count stays the same, and it would rebuild views during drawing, so I do not want that. Asking callers to call setViewPager again is the situation we have now.

The observer needs some care. DataSetObservable throws if the same observer is registered twice, and calling setViewPager again with the same adapter is legitimate. So a small helper keeps the observed adapter in a field, unregisters it first, and then registers the new one. setViewPager uses this helper, and so does the adapter-change listener. setViewPager already removes the page-change listener from a previous pager. It must now also remove the adapter-change listener from that pager, or a later setAdapter on the old pager would rebuild this strip from the wrong source. The adapter-change listener also checks that the pager it is told about is the current viewPager.

Ordering matters for the selection. PagerAdapter.notifyDataSetChanged probably notifies the pager's own observer before the registered ones. So when my observer runs, getCurrentItem() already reflects the pager's clamped or moved position. buildTabs then sets currentTab and scrollPosition from it with zero offset, which matches what the pager shows. If a scroll is in progress, the next onPageScrolled restores the offset anyway.

setAdapter(null) on the pager is a new edge case. buildTabs currently dereferences viewPager.getAdapter() directly. I take the count as 0 when the adapter is missing. The strip then empties, updateTabSelection has no children to style, and onDraw finds no tab and draws nothing. setViewPager keeps its IllegalStateException for a null pager or adapter, so the contract callers rely on is unchanged. BossDetailActivity and BossManageFragment just call setViewPager and setOnTabSelectListener, and they keep compiling and behaving the same. The only difference they see is that the tabs now follow their adapters.

The only new import is DataSetObserver. The buildTabs comment that sends callers back to setViewPager has to be rewritten, and the comment in setViewPager about detaching from the previous pager should mention adapter changes too.

A test should attach a pager with a three-page adapter, select page 2, shrink the data to two pages and notify. It should then assert that the strip has two children and that child 1 is selected. A second case grows the adapter, swipes to a new page, and checks that a tab exists there and is selected. A third case calls setViewPager twice with the same adapter and confirms nothing throws. A fourth swaps adapters on the pager, checks that the tab titles come from the new adapter, and checks that notifying the old adapter no longer rebuilds anything.

@@ -9,6 +9,7 @@
 package com.cloud.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,6 +42,27 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     /**
+     * The adapter whose data set changes rebuild the tabs. It is kept so it can be unregistered
+     * when the pager or its adapter is replaced.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                buildTabs();
+            }
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        // A pager that gets another adapter through setAdapter keeps this strip, so the tabs
+        // follow the new adapter and the old one is no longer observed.
+        if (pager == viewPager) {
+            observeAdapter(newAdapter);
+            buildTabs();
+        }
+    };
+    /**
      * Index of the selected page. updateTabSelection compares each child against it.
      */
     private int currentTab;
@@ -70,14 +92,29 @@
         if (vp == null || vp.getAdapter() == null) {
             throw new IllegalStateException("ViewPager or ViewPager adapter can not be null");
         }
-        // Detaching from the previous pager stops its swipes from moving this strip after a
-        // switch.
+        // Detaching from the previous pager stops its swipes and adapter changes from moving this
+        // strip after a switch.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = vp;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         buildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // registerDataSetObserver rejects an observer that is already registered, so the previous
+        // adapter, which may be the same one, is released first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -85,11 +122,13 @@
     }
 
     private void buildTabs() {
-        // Tabs are rebuilt from scratch, so calling setViewPager again picks up a changed page
-        // count or changed titles.
+        // Tabs are rebuilt from scratch whenever setViewPager is called, the adapter reports a
+        // data set change or the pager gets another adapter, so the page count and titles stay
+        // current. A pager left without an adapter shows no tabs.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Each click listener captures its own copy of the index.
             final int position = i;
             TextView tab = new TextView(getContext());
